The start-up progress dialog is driven straight from the loading thread: every step the loader reports makes the listener call the dialog's setters at once, on that thread, and the static indeterminate switch does the same. Swing components should only be touched on the event thread, and a long load with hundreds of steps turns into hundreds of separate repaint requests racing the event thread. Progress updates should reach the dialog safely on the event thread. Bursts of steps should fold into the latest state. The bar, maximum and text the user sees in the end must stay the same.

Today the listener's actionPerformed(PM_Action) reads the dialog field and then calls getSetIndeterminate, getSetProgressMax, getSetProgressValue and getSetProgressText on it directly. The loading code gets this listener from getInstance().startProgram().getListener() and feeds it while it loads. That is the whole point of startProgram showing the dialog through invokeLater "so the caller goes on loading". So those setters run on the loader thread while the event thread is painting the same components. The static setIndeterminate has the same issue. Neither dialog nor count is volatile or guarded, even though stop() clears dialog from one thread and the listener reads it from another.

The cause is structural. The listener both keeps the progress state and applies it, and it applies it on whatever thread calls it. I want to split those two jobs. The loader thread only records what the dialog should show. The event thread applies it.

The simplest fix the code itself suggests is to wrap each existing block in SwingUtilities.invokeLater. That would be correct, but it queues one runnable per step, and each runnable would have to capture count at that moment. For a load that announces max 500 and then sends 500 steps, that means 501 queued tasks, each setting the value and usually the text, which the user cannot follow anyway. I prefer coalescing. The listener updates count and a few pending fields under a private lock: the last maximum, the last non-null text, and the last requested indeterminate state. It then schedules a single flush only if none is already waiting. The flush takes a snapshot under the lock, clears the pending flag, and applies the snapshot on the event thread. If the event thread is busy for a while, many steps collapse into one update with the newest count and text. That is exactly what a progress bar should show.

Order within a flush mirrors the present order: indeterminate first, then the maximum, then the value, then the text. With a "max" action of type 500, the present code sets indeterminate false, maximum 500 and value 0. The new flush does the same when nothing else is pending. With type -1, the maximum is still 0. When a "max" action and a static setIndeterminate(true) arrive in the same batch, last-wins on the pending flag gives the same end state as the sequential calls did. A "max" after setIndeterminate(true) leaves it false, and the reverse order leaves it true. One harmless difference remains: a flush caused only by setIndeterminate also writes the current count as the value, which the bar already holds.

The flush does not capture a dialog reference. It reads the dialog field when it runs, and I make that field volatile. This handles stop() cleanly. stop() nulls the field and queues dispose, so any flush that runs afterwards finds no dialog and does nothing. A flush queued before stop would only show progress on a dialog that is about to close, so skipping it costs nothing. If startProgram is called again later, a stale flush simply updates the new dialog with that dialog's own pending state. For that reason startProgram resets count and the pending fields under the lock before publishing the new dialog. I leave the pending flag alone there, because a flush already in the queue will clear it when it runs. Resetting it would at worst cause one redundant flush.

startProgram still sets the title, the initial text and the location directly. That happens before setVisible is queued, though after the dialog field is published, where only a stale flush on the event thread could reach it, so I keep it. The listener's early return when there is no dialog or no action stays. It now reads the volatile field once instead of keeping a local copy, because the copy is no longer used. actionPerformed(PM_ActionX) is untouched. Both methods still return true, so the listener's contract with the loader does not change.

The static setIndeterminate keeps its signature, because the start-up loader calls it. It reads instance and its dialog once. If there is a dialog, it records the wish under that instance's lock and schedules a flush. stop() keeps its behaviour. It only gains a comment explaining why a late flush is harmless. The class comment needs a sentence saying that updates are applied on the event thread and folded together, because the stated listener protocol is otherwise still true.

Edge cases worth pinning down in a test: a burst of plain steps before the event thread runs ends with the value equal to the number of steps and the text equal to the last non-null string. A string-less step never blanks the text. A "max" action resets count, so steps before it don't leak into the new range. Calling setIndeterminate or the listener after stop() must not touch the disposed dialog. A test can drive the listener from a worker thread, then use invokeAndWait to drain the queue and check the dialog's state. Only one flush should be queued per burst.

The lock is a private Object rather than this, so no caller that synchronizes on the singleton can interfere. The Swing calls run outside the lock, so the loader thread never waits on painting.

@@ -12,6 +12,8 @@
  * Start-up progress dialog. PM_LoadStartup shows it, feeds it through getListener() and stops it.
  * Listener protocol: an action whose object is "max" sets the maximum from its type (-1 resets),
  * every other action is one step; a string is shown as text.
+ * The loader may call the listener from any thread: the state is only recorded there and applied
+ * on the event thread, several steps arriving in a burst are folded into one update.
  */
 public class PM_WindowDialog implements PM_Interface {
 
@@ -20,25 +22,33 @@
 
 	private static PM_WindowDialog instance = null;
 
-	private PM_Dialog dialog = null;
+	private volatile PM_Dialog dialog = null;
 	private int count = 0;
+
+	// state handed from the loading thread to the event thread, guarded by lock
+	private final Object lock = new Object();
+	private boolean flushPending = false;
+	private Integer pendingMax = null;
+	private String pendingText = null;
+	private Boolean pendingIndeterminate = null;
 
 	private final PM_ListenerX listener = new PM_ListenerX() {
 		@Override
 		public boolean actionPerformed(PM_Action a) {
-			PM_Dialog d = dialog;
-			if (a == null || d == null)
+			if (a == null || dialog == null)
 				return true;
-			if ("max".equals(a.getObject())) {
-				count = 0;
-				d.getSetIndeterminate().accept(false);
-				d.getSetProgressMax().accept(a.getType() == -1 ? 0 : a.getType());
-			} else {
-				count++;
+			synchronized (lock) {
+				if ("max".equals(a.getObject())) {
+					count = 0;
+					pendingIndeterminate = false;
+					pendingMax = a.getType() == -1 ? 0 : a.getType();
+				} else {
+					count++;
+				}
+				if (a.getString() != null)
+					pendingText = a.getString();
 			}
-			d.getSetProgressValue().accept(count);
-			if (a.getString() != null)
-				d.getSetProgressText().accept(a.getString());
+			scheduleFlush();
 			return true;
 		}
 
@@ -59,8 +69,13 @@
 		if (dialog != null)
 			return this;
 		final PM_Dialog d = new PM_Dialog();
+		synchronized (lock) {
+			count = 0;
+			pendingMax = null;
+			pendingText = null;
+			pendingIndeterminate = null;
+		}
 		dialog = d;
-		count = 0;
 		d.setTitle("Programmstart");
 		d.getSetProgressText().accept(" Daten werden geladen ...");
 		d.setLocationRelativeTo(null); // centred on the screen: the main window may still be mapping, off the event thread
@@ -72,9 +87,52 @@
 		return listener;
 	}
 
+	/** queues one flush on the event thread unless one is already waiting */
+	private void scheduleFlush() {
+		synchronized (lock) {
+			if (flushPending)
+				return;
+			flushPending = true;
+		}
+		SwingUtilities.invokeLater(this::flush);
+	}
+
+	/** runs on the event thread: applies the latest recorded state to the current dialog */
+	private void flush() {
+		final Integer max;
+		final int value;
+		final String text;
+		final Boolean indeterminate;
+		synchronized (lock) {
+			flushPending = false;
+			max = pendingMax;
+			pendingMax = null;
+			text = pendingText;
+			pendingText = null;
+			indeterminate = pendingIndeterminate;
+			pendingIndeterminate = null;
+			value = count;
+		}
+		final PM_Dialog d = dialog;
+		if (d == null)
+			return;
+		if (indeterminate != null)
+			d.getSetIndeterminate().accept(indeterminate);
+		if (max != null)
+			d.getSetProgressMax().accept(max);
+		d.getSetProgressValue().accept(value);
+		if (text != null)
+			d.getSetProgressText().accept(text);
+	}
+
 	public static void setIndeterminate(boolean indeterminate) {
-		if (instance != null && instance.dialog != null)
-			instance.dialog.getSetIndeterminate().accept(indeterminate);
+		final PM_WindowDialog w = instance;
+		if (w == null || w.dialog == null)
+			return;
+		synchronized (w.lock) {
+			w.pendingIndeterminate = indeterminate;
+		}
+		w.scheduleFlush();
 	}
 
 	public static void stop() {
@@ -82,6 +140,7 @@
 			return;
 		final PM_Dialog d = instance.dialog;
 		instance.dialog = null;
+		// a flush still queued finds no dialog and does nothing
 		SwingUtilities.invokeLater(d::dispose);
 	}
 }
